The archived-matter admin search can only be narrowed by one operation-admin user code per call. A screen that serves a user acting for several admin codes, or that wants the combined view of a team of admins, has to run one search per code and merge the pages itself, which breaks paging, counting and duplicate handling. The search and count should accept several admin codes at once and return matters visible to any of them. Existing single-code calls, including a null or empty code, must behave exactly as today.

Today both public methods take a single String admin code, store it in the wkfOpeAdmorCode field and run the shared search path. getSearchMainTable then makes one call to WorkflowPluginUtil.getSearchConditionCodesFromUser for that code and turns the returned map into an AND clause of accessrole fragments joined with OR, one fragment per value. A second loop binds a key and a value per fragment after the locale. There is no way to express "any of these admins", because the field, the lookup and both loops are all shaped around exactly one code.

Merging outside the class does not work well. A caller that runs getArcMatterList once per code gets separately paged result sets, so page two of the merged view cannot be computed. getArcMatterListCount would also count a matter twice when two admins share a role. The natural place for the union is the subquery itself, since the access-role filter is already an OR of fragments. More codes simply mean more OR terms.

I want to add overloads of getArcMatterList and getArcMatterListCount that take the admin codes as varargs. The existing single-code methods become one-liners that wrap their argument in a one-element array and delegate, so there is only one body per operation, and the message IDs IMW.SRV.ERR.2594 and IMW.SRV.ERR.2595 stay where they are. I choose varargs over a plain String[] parameter for overload resolution. A call that passes a String cast, as the script wrapper does with (String)wkfOpeAdmorCode, still picks the String overload in the first resolution phase, but a bare null is ambiguous between the String and String... overloads. A plain String[] parameter would make a literal null ambiguous in the same way and could break callers at compile time.

The field becomes wkfOpeAdmorCodes, a String array, because getSearchMainTable still has to read the values of the current call from instance state. The header comment and the field comment that speak of "the admin code" need to follow.

Inside getSearchMainTable I loop over the codes and skip each null or empty one, just as the present lookup is skipped for a null or empty code. For each remaining code I call the plugin lookup with the same arguments as before, and I wrap its WorkflowException in a WorkflowDAOException in the same way. The per-code maps are merged into a LinkedHashMap from key to a LinkedHashSet of values. Insertion order keeps the SQL text deterministic, and the set drops a key and value pair that two admins share, so the OR clause carries no redundant fragment and the bind list no redundant pair. A plain map keyed on the access-role key would be wrong here: putAll would let the second admin's value array overwrite the first admin's array for a shared key.

The merged map is never null now, so the AND block moves out of the old lookup branch to the outer level and only checks isEmpty. The bind loop drops its null check and iterates Set values instead of arrays. It still walks the same map in the same order as the OR loop, so the comment about the two loops staying in step remains true. The WHERE text still closes with the same parenthesis, and checkJoinFlowGrpQuery and the %%%TABLE_NAME%%% replacement run afterwards as before.

Take an example. Suppose code U1 resolves to {A:[v1,v2]} and code U2 resolves to {A:[v2], B:[v3]}. The single-code call for U1 gives " AND (f OR f)" and binds locale, A, v1, A, v2, today and after the change. The new call with U1 and U2 merges to {A:[v1,v2], B:[v3]}. That gives " AND (f OR f OR f)" with binds locale, A, v1, A, v2, B, v3, so the shared A/v2 appears once. A call with a null code, or with codes that are all null or empty, leaves the map empty and adds no AND clause, which matches today's behaviour for a null or empty code.

One semantic point needs care. Today a single admin whose lookup returns an empty map sees everything, because no clause is added. In a multi-code call the clause is dropped only when the combined map is empty. If one admin resolves to no roles and another resolves to some, the union is narrowed by the second admin's roles. I think that is the honest reading of "visible to any of these admins" as far as role filtering goes, and single-code calls keep exactly today's outcome. I also keep the eager creation of the value set, so a key whose value array is empty is handled the way it is today.

The lookup still uses Env.getSystemDate() and new Locale(this.localeId) per code. That repeats a cheap call, but it keeps the arguments identical to the current single lookup, and that is what single-code calls must reproduce.

A test should pin down four things. First, a single-code call and a one-element varargs call build the same SQL and bind list. Second, two codes with overlapping roles produce the merged, de-duplicated fragment count and a bind list in key-then-value order. Third, null, empty and missing codes add no clause. Fourth, the count and list methods still return an empty array or 0 when the month has no archive table, without reaching the lookup at all.

@@ -1,16 +1,19 @@
 /*
- * Searches and counts archived matters for one archive month. When an operation-admin user code is
- * given, the results are narrowed to the access roles that the workflow plugin resolves for that
- * user. The month set at construction names the archive tables: it builds the property table name
+ * Searches and counts archived matters for one archive month. When one or more operation-admin user
+ * codes are given, the results are narrowed to the union of the access roles that the workflow
+ * plugin resolves for those users. The month set at construction names the archive tables: it builds the property table name
  * and replaces the %%%TABLE_NAME%%% marker in the main subquery. Each public method first stores
- * its condition and admin code in fields, because getSearchMainTable reads them while the query is
+ * its condition and admin codes in fields, because getSearchMainTable reads them while the query is
  * built. It then asks EngineArchiveUtil whether that month's archive table exists, and if not it
  * answers empty without querying.
  */
 package jp.co.eldeto.foundation.workflow.application.superior;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.Env;
 import jp.co.eldeto.foundation.workflow.application.general.condition.ListSearchCondition;
@@ -34,11 +37,11 @@
     private final String archiveMonth;
 
     /**
-     * Condition and admin code of the latest public call; each call overwrites them, and
+     * Condition and admin codes of the latest public call; each call overwrites them, and
      * getSearchMainTable reads them.
      */
     private ListSearchCondition<ArcMatterAdminType> cond = null;
-    private String wkfOpeAdmorCode = null;
+    private String[] wkfOpeAdmorCodes = null;
 
     /**
      * デフォルトロケール、ログイングループ用コンストラクタ
@@ -104,10 +107,22 @@
      * </table>
      */
     public ArcMatterModel[] getArcMatterList(ListSearchCondition<ArcMatterAdminType> cond, String wkfOpeAdmorUserCode) throws WorkflowException {
+        return getArcMatterList(cond, new String[]{wkfOpeAdmorUserCode});
+    }
+
+    /**
+     * 複数のWKF運用管理者ユーザのいずれかが参照できる書庫案件一覧情報を取得する。
+     * 書庫テーブルが存在しない場合は空の配列を返す。
+     * @param cond 書庫案件一覧条件の検索条件
+     * @param wkfOpeAdmorUserCodes WKF運用管理者ユーザ（null・空文字は無視する）
+     * @return {@link ArcMatterModel}の配列
+     * @throws WorkflowException 例外（IMW.SRV.ERR.2594）
+     */
+    public ArcMatterModel[] getArcMatterList(ListSearchCondition<ArcMatterAdminType> cond, String... wkfOpeAdmorUserCodes) throws WorkflowException {
         // Set before the search so that getSearchMainTable builds the access-role filter and the
         // flow-group check from this call's values.
         this.cond = cond;
-        this.wkfOpeAdmorCode = wkfOpeAdmorUserCode;
+        this.wkfOpeAdmorCodes = wkfOpeAdmorUserCodes;
 
         try
         {
@@ -146,8 +161,20 @@
      * </table>
      */
     public int getArcMatterListCount(ListSearchCondition<ArcMatterAdminType> cond, String wkfOpeAdmorUserCode) throws WorkflowException {
+        return getArcMatterListCount(cond, new String[]{wkfOpeAdmorUserCode});
+    }
+
+    /**
+     * 複数のWKF運用管理者ユーザのいずれかが参照できる書庫案件一覧情報の件数を取得する。
+     * 書庫テーブルが存在しない場合は0を返す。
+     * @param cond 書庫案件一覧条件の検索条件
+     * @param wkfOpeAdmorUserCodes WKF運用管理者ユーザ（null・空文字は無視する）
+     * @return 件数
+     * @throws WorkflowException 例外（IMW.SRV.ERR.2595）
+     */
+    public int getArcMatterListCount(ListSearchCondition<ArcMatterAdminType> cond, String... wkfOpeAdmorUserCodes) throws WorkflowException {
         this.cond = cond;
-        this.wkfOpeAdmorCode = wkfOpeAdmorUserCode;
+        this.wkfOpeAdmorCodes = wkfOpeAdmorUserCodes;
 
         try
         {
@@ -186,42 +213,60 @@
         sql.append("(");
         sql.append(super.getSQLString("search.createsubtbl.arcmatteradminlist"));
 
-        Map<String, String[]> searchConditionRet = null;
-        // A null or empty admin code skips the plugin lookup, so the subquery is not filtered by
-        // access role.
-        if(this.wkfOpeAdmorCode != null && !this.wkfOpeAdmorCode.isEmpty()){
-            try {
-                searchConditionRet = WorkflowPluginUtil.getSearchConditionCodesFromUser(this.loginGroupId, "jp.co.eldeto.workflow.plugin.standard.target.user.attach", "jp.co.eldeto.workflow.plugin.standard.target.user.attach.search", Env.getSystemDate().getTime(), new Locale(this.localeId), this.wkfOpeAdmorCode);
-            } catch (WorkflowException e) {
-                // The plugin's WorkflowException is wrapped as a WorkflowDAOException so it can
-                // leave this hook, which only declares the DAO exception.
-                throw new WorkflowDAOException(e);
-            }
-
-            // An empty map from the lookup adds no AND clause, so an empty pair of parentheses is
-            // never appended.
-            if(!searchConditionRet.isEmpty()){
-                sql.append(" ");
-                sql.append("AND");
-                sql.append(" ");
-                sql.append("(");
-                // One accessrole fragment is appended for each value, not for each key, joined
-                // with OR. For example, {A:[v1,v2], B:[v3]} gives " AND (f OR f OR f)".
-                boolean isFirst = true;//リストで指定されているタイプはすべてOR
-                for (Map.Entry<String, String[]> accessRole : searchConditionRet.entrySet()) {
+        Map<String, Set<String>> searchConditionRet = new LinkedHashMap<String, Set<String>>();
+        // Null or empty admin codes skip the plugin lookup. When no code remains, the subquery is
+        // not filtered by access role.
+        if(this.wkfOpeAdmorCodes != null){
+            for (String wkfOpeAdmorCode : this.wkfOpeAdmorCodes) {
+                if(wkfOpeAdmorCode == null || wkfOpeAdmorCode.isEmpty()){
+                    continue;
+                }
+                Map<String, String[]> codeRet = null;
+                try {
+                    codeRet = WorkflowPluginUtil.getSearchConditionCodesFromUser(this.loginGroupId, "jp.co.eldeto.workflow.plugin.standard.target.user.attach", "jp.co.eldeto.workflow.plugin.standard.target.user.attach.search", Env.getSystemDate().getTime(), new Locale(this.localeId), wkfOpeAdmorCode);
+                } catch (WorkflowException e) {
+                    // The plugin's WorkflowException is wrapped as a WorkflowDAOException so it can
+                    // leave this hook, which only declares the DAO exception.
+                    throw new WorkflowDAOException(e);
+                }
+
+                // The roles of every admin code are merged in the order of the codes; a key and
+                // value pair that several codes share is kept only once.
+                for (Map.Entry<String, String[]> accessRole : codeRet.entrySet()) {
+                    Set<String> values = searchConditionRet.get(accessRole.getKey());
+                    if(values == null){
+                        values = new LinkedHashSet<String>();
+                        searchConditionRet.put(accessRole.getKey(), values);
+                    }
                     for (String value : accessRole.getValue()) {
-                        if(!isFirst){
-                            sql.append(" ");
-                            sql.append("OR");
-                            sql.append(" ");
-                        }else{
-                            isFirst = false;
-                        }
-                        sql.append(super.getSQLString("search.createsubtbl.matteradminlist.accessrole"));
+                        values.add(value);
                     }
                 }
-                sql.append(")");
-            }
+            }
+        }
+
+        // An empty merged map adds no AND clause.
+        if(!searchConditionRet.isEmpty()){
+            sql.append(" ");
+            sql.append("AND");
+            sql.append(" ");
+            sql.append("(");
+            // One accessrole fragment is appended for each value, not for each key, joined
+            // with OR. For example, {A:[v1,v2], B:[v3]} gives " AND (f OR f OR f)".
+            boolean isFirst = true;//リストで指定されているタイプはすべてOR
+            for (Map.Entry<String, Set<String>> accessRole : searchConditionRet.entrySet()) {
+                for (String value : accessRole.getValue()) {
+                    if(!isFirst){
+                        sql.append(" ");
+                        sql.append("OR");
+                        sql.append(" ");
+                    }else{
+                        isFirst = false;
+                    }
+                    sql.append(super.getSQLString("search.createsubtbl.matteradminlist.accessrole"));
+                }
+            }
+            sql.append(")");
         }
 
         // Closes the parenthesis opened at the start, so the whole text forms one subquery.
@@ -241,8 +286,8 @@
         // This loop walks the same map in the same order as the OR loop above, adding a key and
         // then a value for each fragment. For {A:[v1,v2], B:[v3]} it binds A,v1,A,v2,B,v3 after
         // the locale. The two loops have to change together.
-        if(searchConditionRet != null && !searchConditionRet.isEmpty()){
-            for (Map.Entry<String, String[]> accessRole : searchConditionRet.entrySet()) {
+        if(!searchConditionRet.isEmpty()){
+            for (Map.Entry<String, Set<String>> accessRole : searchConditionRet.entrySet()) {
                 for (String value : accessRole.getValue()) {
                     subSql.addBindList(accessRole.getKey());
                     subSql.addBindList(value);
